The download screen tests only ever follow one city at a time, so several behaviours the screen depends on go unchecked. Nothing shows that a queue of several cities drains one city at a time and finishes every row. Nothing shows that deleting one record among several keeps the manager open and frees only that city. Nothing shows that a paused download can be deleted and queued again, or that finished records still appear when the screen is opened a second time. Cover these cases, and also check that an update leaves a single record.

Today every test queues exactly one city before it looks at the manager, with one exception. The service test queues three cities, but before leaving the screen, and after leaving it checks statuses through the records, not through the rows. Two helpers are tied to row 0. `managerRow()` always builds the view for position 0, and `waitForState` always polls that position's `downstatus`. So as the file stands, no test can read the status text of a second or third manager row. This is the main reason the multi-record cases are missing: the helpers cannot reach them.

I want the tests to cover the manager's behaviour with several records, plus the life of a record beyond one screen instance. The `MKOfflineMap` records are the shared state. Downloads create them, and `tearDown` clears them at the end of each test. The header comment says so, and the `tearDown` comment says the records outlive the test. That makes "the records outlive the screen" a natural thing to test directly.

First I generalise the two row helpers rather than duplicating them. `managerRow()` keeps its meaning and delegates to a new `managerRow(int position)`. That version builds the row at the given position and taps the same position to reveal the buttons. `waitForState(String)` likewise delegates to `waitForState(int, String)`. Both are private, so widening them this way cannot disturb anything outside the file. The existing calls keep returning exactly what they return now. For example, `waitForState("暂停中")` still polls position 0 after tapping `btn_downloadlist`. With the new overload, `waitForState(2, "下载完成")` polls the third row's status until it reads 下载完成. The comment saying "a new row for position 0 on every call" has to become true of any position, and I adjust it to say so.

A second small helper, `queueable(city)`, switches to the catalogue panel and reports whether that city's `citylistitem_button` is enabled. The existing first download test already asserts that this button is disabled once a city is queued. Deletion should reverse that, so the new tests need the check in several places. A `count(status)` helper next to `none(...)` counts records with a given status. I need it to catch two records downloading at the same moment.

The first new case queues 北京市, 上海市 and 天津市 from the catalogue. Each queueing must raise the toast "已加入下载列表:" followed by the city, and must disable that city's button. Because each queue attempt creates a record at once, `records().size()` must be 3 right away. The `underOneHundredMbNothingIsQueued` test relies on the same fact when it shows that a refused attempt makes none. The manager adapter must list three rows.

The service test's comment says the current city resumes and "the queue goes on", which describes a one-at-a-time queue. The existence of a `WAITING` status points the same way. So while the queue drains, `count(DOWNLOADING)` must never exceed 1.

I considered asserting that inside the `waitFor` lambda. I don't know how `waitFor` treats an exception thrown from its condition, so an assertion error there might be swallowed and retried. Instead the lambda sets a flag in a one-element array, and the test asserts the flag afterwards. Once nothing is downloading, waiting or suspended, I check each of the three rows for 下载完成. I also check that each catalogue row shows "(下载完成)", the same text the single-city test reads.

The second case covers deleting one of two finished records. The existing delete test only removes the only record, and it pins down that the view falls back to the download panel with the manager `GONE`. With two records, deleting one must leave the manager visible, with one row that still reads 下载完成 and one record left.

I cannot tell which city sits at row 0, so I do not assume an order. Exactly one of the two catalogue buttons must become enabled again, which I express as `queueable("北京市") != queueable("上海市")`. The freed city is then queued again. It must produce its toast and bring the record count back to 2.

Deleting both rows one after the other must then empty the records and produce the same panel switch as the single delete. That confirms the switch happens on the last deletion and not on the first.

The third case deletes a paused download. It starts the way `pauseResumesAndUpdateDownloadsAgain` does: queue 上海市, tap 暂停, wait for 暂停中. Then it taps 删除 and expects no records, the download panel visible and the manager gone. The catalogue button must be usable again, and queueing the city afresh must run through to 下载完成 with `ratio` back at 100. This checks that a deleted paused record leaves nothing behind that would block a new download.

The fourth case queues 北京市 and waits for 下载完成. It then destroys the screen through the controller, idles the main looper, and opens a new screen from `MainActivity` the same way `open` always does. The new screen must see one record. Its manager must list one row reading 下载完成, and its catalogue must show "(下载完成)" with the button still disabled.

I deliberately do not assert which panel the reopened screen shows first. Nothing in the test file says whether existing records change the starting panel, so I reach the manager with the `btn_downloadlist` tap that `waitForState` already uses.

The existing update test gets two more checks at its end. After the update download finishes, `update` must still be false, and there must still be exactly one record. This pins down that an update replaces the city's data and does not queue a second record for the same city. Both checks only add to what the test already asserts, and none of the existing assertions change.

There are edge cases I stay away from on purpose. I never call the catalogue button of an already queued city, because `performClick` runs the listener even on a disabled view, and what the screen does then is not something the file documents. I assert no status text I have not seen in the file: no waiting-status string, no catalogue status for a freed city, no wording for low storage in megabytes. Every new test ends with records that `tearDown` removes the same way as before. The reopen test leaves its second controller in `controller`, like every other test. The file header comment changes to mention the queue, delete and reopen coverage and the position-based row reading, so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives DownloadMapActivity, reached from MainActivity's map-data button, through its city
  * catalogue panel and its download manager panel, with the MKOfflineMap records as the shared
- * state that downloads create and tearDown clears. Storage is faked through ShadowStatFs to reach
+ * state that downloads create and tearDown clears. Besides single downloads, the tests queue
+ * several cities at once, delete one record among several or a paused one, and open the screen a
+ * second time to see that the records outlive it. Storage is faked through ShadowStatFs to reach
  * the free-space limit, the network type through the connectivity shadow and a broadcast, and
  * DownloadMapService is bound by hand to check what happens after the screen is left. Status texts
- * are read from freshly built adapter rows, and waitFor repeats that until the download reports
- * reach the expected state.
+ * are read from freshly built adapter rows at any position, and waitFor repeats that until the
+ * download reports reach the expected state.
  */
 package com.qualatra.mapui;
 
@@ -107,11 +109,16 @@
 
 	/** The manager's first row, with its buttons shown as a row tap shows them. */
 	private View managerRow() {
+		return managerRow(0);
+	}
+
+	/** The manager's row at the given position, with its buttons shown as a row tap shows them. */
+	private View managerRow(int position) {
 		ListView list = (ListView) activity.managerPanel.findViewById(R.id.downloadlistview);
-		// A new row for position 0 on every call, so its texts reflect the latest record state.
-		View row = activity.downloadAdapter.getView(0, null, list);
+		// A new row for the position on every call, so its texts reflect the latest record state.
+		View row = activity.downloadAdapter.getView(position, null, list);
 		if (row.findViewById(R.id.down_loacl_button).getVisibility() != View.VISIBLE) {
-			list.performItemClick(row, 0, 0);
+			list.performItemClick(row, position, position);
 		}
 		return row;
 	}
@@ -125,11 +132,21 @@
 		cityRow(city).findViewById(R.id.citylistitem_button).performClick();
 	}
 
+	/** Whether the city's catalogue button is enabled, that is whether it can be queued. */
+	private boolean queueable(String city) {
+		activity.findViewById(R.id.btn_citylist).performClick();
+		return cityRow(city).findViewById(R.id.citylistitem_button).isEnabled();
+	}
+
 	private void waitForState(String state) throws InterruptedException {
+		waitForState(0, state);
+	}
+
+	private void waitForState(int position, String state) throws InterruptedException {
 		activity.findViewById(R.id.btn_downloadlist).performClick();
 		// The manager row is rebuilt on each check, since a row built once keeps the texts it was
 		// made with.
-		waitFor(() -> state.equals(text(managerRow(), R.id.downstatus)));
+		waitFor(() -> state.equals(text(managerRow(position), R.id.downstatus)));
 	}
 
 	@Test
@@ -152,6 +169,40 @@
 	}
 
 	@Test
+	public void severalQueuedCitiesDownloadOneAtATimeAndAllFinish() throws Exception {
+		open(500000);
+		String[] cities = { "北京市", "上海市", "天津市" };
+		for (String city : cities) {
+			download(city);
+			assertEquals("已加入下载列表:" + city, ShadowToast.getTextOfLatestToast());
+			assertFalse(queueable(city));
+		}
+		// Every queued city has its own record at once, and the manager lists one row for each.
+		assertEquals(3, records().size());
+		activity.findViewById(R.id.btn_downloadlist).performClick();
+		assertEquals(View.VISIBLE, activity.managerPanel.getVisibility());
+		assertEquals(3, activity.downloadAdapter.getCount());
+		// The queue runs one city at a time: while it drains, no two records are downloading. The
+		// flag is asserted afterwards, so a failure cannot be lost inside waitFor.
+		boolean[] overlap = { false };
+		waitFor(() -> {
+			if (count(DOWNLOADING) > 1) {
+				overlap[0] = true;
+			}
+			return none(DOWNLOADING, WAITING, SUSPENDED);
+		});
+		assertFalse("two cities downloaded at once", overlap[0]);
+		for (int i = 0; i < cities.length; i++) {
+			waitForState(i, "下载完成");
+		}
+		assertEquals(3, records().size());
+		activity.findViewById(R.id.btn_citylist).performClick();
+		for (String city : cities) {
+			assertEquals("(下载完成)", text(cityRow(city), R.id.mapstatus));
+		}
+	}
+
+	@Test
 	public void aCityDownloadReachesFinishedThroughTheReportsAndDeleteRemovesIt() throws Exception {
 		open(500000);
 		download("北京市");
@@ -184,6 +235,39 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralRecordsKeepsTheManagerOpenAndFreesThatCity() throws Exception {
+		open(500000);
+		download("北京市");
+		download("上海市");
+		waitFor(() -> none(DOWNLOADING, WAITING, SUSPENDED));
+		activity.findViewById(R.id.btn_downloadlist).performClick();
+		click(managerRow(), "删除");
+		// One record is left, so the manager stays on screen with a single finished row.
+		assertEquals(1, records().size());
+		assertEquals(View.VISIBLE, activity.managerPanel.getVisibility());
+		assertEquals(1, activity.downloadAdapter.getCount());
+		assertEquals("下载完成", text(managerRow(), R.id.downstatus));
+		// Exactly one of the two cities can be queued again, the one whose record went; the row
+		// order is not assumed.
+		boolean beijingFreed = queueable("北京市");
+		assertTrue(beijingFreed != queueable("上海市"));
+		String freed = beijingFreed ? "北京市" : "上海市";
+		download(freed);
+		assertEquals("已加入下载列表:" + freed, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, records().size());
+		waitFor(() -> none(DOWNLOADING, WAITING, SUSPENDED));
+		// Deleting both records one after the other empties the list, and only the last deletion
+		// sends the view back to the download panel.
+		activity.findViewById(R.id.btn_downloadlist).performClick();
+		click(managerRow(), "删除");
+		assertEquals(View.VISIBLE, activity.managerPanel.getVisibility());
+		click(managerRow(), "删除");
+		assertTrue(records().isEmpty());
+		assertEquals(View.VISIBLE, activity.downloadPanel.getVisibility());
+		assertEquals(View.GONE, activity.managerPanel.getVisibility());
+	}
+
+	@Test
 	public void pauseResumesAndUpdateDownloadsAgain() throws Exception {
 		open(500000);
 		download("上海市");
@@ -200,6 +284,30 @@
 		// The update tap clears the flag at once, before the new download has finished.
 		assertFalse("the update is fetched", records().get(0).update);
 		waitForState("下载完成");
+		// The update replaced the city's data in its one record rather than queueing a second.
+		assertFalse(records().get(0).update);
+		assertEquals(1, records().size());
+	}
+
+	@Test
+	public void aPausedDownloadCanBeDeletedAndQueuedAgain() throws Exception {
+		open(500000);
+		download("上海市");
+		activity.findViewById(R.id.btn_downloadlist).performClick();
+		click(managerRow(), "暂停");
+		waitForState("暂停中");
+		click(managerRow(), "删除");
+		assertTrue(records().isEmpty());
+		assertEquals(View.VISIBLE, activity.downloadPanel.getVisibility());
+		assertEquals(View.GONE, activity.managerPanel.getVisibility());
+		// The city's catalogue button is enabled again, and a new download starts from scratch
+		// and finishes.
+		assertTrue(queueable("上海市"));
+		download("上海市");
+		assertEquals("已加入下载列表:上海市", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, records().size());
+		waitForState("下载完成");
+		assertEquals(100, records().get(0).ratio);
 	}
 
 	@Test
@@ -211,6 +319,24 @@
 		// no record is made.
 		assertEquals("磁盘空间不足100M！", ShadowToast.getTextOfLatestToast());
 		assertTrue(records().isEmpty());
+	}
+
+	@Test
+	public void finishedRecordsOutliveTheScreenAndShowWhenItIsOpenedAgain() throws Exception {
+		open(500000);
+		download("北京市");
+		waitForState("下载完成");
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		open(500000);
+		// The new screen finds the record the first one left, in its manager and its catalogue.
+		assertEquals(1, records().size());
+		activity.findViewById(R.id.btn_downloadlist).performClick();
+		assertEquals(View.VISIBLE, activity.managerPanel.getVisibility());
+		assertEquals(1, activity.downloadAdapter.getCount());
+		assertEquals("下载完成", text(managerRow(), R.id.downstatus));
+		assertFalse(queueable("北京市"));
+		assertEquals("(下载完成)", text(cityRow("北京市"), R.id.mapstatus));
 	}
 
 	private void network(int type) {
@@ -225,6 +351,11 @@
 	private static boolean none(Integer... states) {
 		// True when no record has any of the given statuses.
 		return records().stream().noneMatch(e -> Arrays.asList(states).contains(e.status));
+	}
+
+	private static long count(int status) {
+		// How many records have the given status.
+		return records().stream().filter(e -> e.status == status).count();
 	}
 
 	@Test
